Each settings row shows a label that is fixed in the code for its screen. A caller cannot give a row its own text, for example a localized string from resources or different wording for a particular build. The only option today is to copy the whole row. Callers should be able to pass an optional label when they build a row. When they pass one, it replaces the built-in text. When they pass none, rows must look and behave exactly as they do now. The icon and the click behaviour should still be chosen by screen.

Today the class holds two values set at construction, screen and context. renderScreen switches on screen into three near-identical branches. Each branch hands material.TextCalls.Text a hard-coded string literal as its first argument. That literal is the only way the visible text can differ, so text, icon and click tag are all tied to the same integer. A caller who wants screen 1's settings icon and click tag 3 cannot give it different text. The row also cannot take its text from string resources, even though a Context is already at hand.

I want to add a third, optional piece of state: a label string that overrides the branch's literal when it is not null. I keep the existing two-argument constructor with the same signature, because other code almost certainly constructs rows with (context, screen). It now delegates to a new three-argument constructor with a null label. That way the final field is assigned on every path, and super(2) is called in exactly one place. The order context, then screen, stays as it is, and the label goes last, so the new signature reads as an extension of the old one.

In each branch the Text call's first argument becomes this.label when non-null and otherwise the same literal that is there now. I read the field directly in each of the three calls rather than hoisting it into a local. Each branch then reads the same way on its own, and the override sits right beside the fallback it replaces. Everything else in the Text call stays exactly as it is: the trailing 2, false and 1 arguments, the titleMedium style read through impl.j, and the 6, 3120, 22526 flags. The Icon call, the content.SettingsMenuClick tag and the skip test are untouched, so the branch is still chosen by screen alone.

I considered an index or enum of alternative labels, or a switch on label keys. That would just move the hard-coding somewhere else. A plain string lets the caller resolve a resource with context.getString before constructing the row, which fits how the class already receives a Context. I also considered passing a resource id instead of a string. That would force a lookup inside the composable on every render and make the class depend on resources it does not otherwise touch. A nullable string is the smallest option that covers both cases.

Edge cases: null means fall back, and only null does. An empty string is a real value and renders an empty label. I am deliberately not treating it as "use the default", so a caller can blank the text on purpose. Screen values other than 0 and 1 still land in the default branch with the about icon and tag 4, and a label overrides that branch's text too. invoke is unaffected because it only forwards the composer and the unboxed mask.

Two examples. new SettingsScreenContent(ctx, 1) currently renders the outlined settings icon, click tag 3, and Text with "\u8bbe\u7f6e". After the change this.label is null, so the same literal is passed and the row is identical. new SettingsScreenContent(ctx, 7, "Help") cannot be written today. Afterwards it takes the default branch: the icon comes from shared.ComposeHelpers.aboutIcon(), the click object is tagged 4, and Text receives "Help" with the titleMedium style.

The comment beside the first Text call says the label is the only text that differs between branches. That is now only true of the built-in labels, so I reword it to say a non-null label field replaces them in every branch. The javadoc on the two-argument constructor gains a sentence saying it supplies no label. The new field and constructor get javadoc in the same style as screen and context.

A test should pin down three things. A two-argument construction leaves label null and renders each branch's original literal. A three-argument construction with a non-null label puts that exact string into Text, while the icon and click tag still follow screen. An empty-string label renders empty rather than falling back to the default.

@@ -31,14 +31,30 @@
      * recomposition builds a fresh click object bound to the same context.
      */
     public final android.content.Context context;
+    /**
+     * Text shown next to the icon in place of the branch's built-in label. When null, each branch
+     * falls back to its own fixed label, so rows built without one render as before. An empty
+     * string is shown as is and does not fall back.
+     */
+    public final String label;
 
     /**
      * The parameters come in as context, then screen. super(2) matches the two-argument invoke.
+     * No label is supplied, so the row shows the built-in label for its screen.
      */
     public SettingsScreenContent(android.content.Context context, int screen) {
+        this(context, screen, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but label, when not null, replaces the built-in text
+     * of whichever branch screen selects. The icon and the click tag still follow screen.
+     */
+    public SettingsScreenContent(android.content.Context context, int screen, String label) {
         super(2);
         this.screen = screen;
         this.context = context;
+        this.label = label;
     }
 
     /**
@@ -142,9 +158,10 @@
                 // in every branch's Icon call. Only the vector passed first changes.
                 material.IconCalls.Icon(icons.FilledIcons.Account(), null, null, 0L,
                         impl, 48, 12);
-                // The label is the only text that differs between branches. All branches read the
-                // style titleMedium from material.LocalTextStyles.key on the same composer.
-                material.TextCalls.Text("\u8d26\u6237", null, 0L, 0L, null, null, null, 0L, null, null,
+                // The built-in label is the only text that differs between branches, and a non-null
+                // label field replaces it in every branch. All branches read the style titleMedium
+                // from material.LocalTextStyles.key on the same composer.
+                material.TextCalls.Text(this.label != null ? this.label : "\u8d26\u6237", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 2, false, 1, null,
                         ((material.TextStyles) impl.j(material.LocalTextStyles.key)).titleMedium,
                         impl, 6, 3120, 22526);
@@ -386,7 +403,7 @@
                 material.IconCalls.Icon(imageVector, null, null, 0L,
                         impl, 48, 12);
                 material.TextCalls
-                        .Text("\u8bbe\u7f6e",
+                        .Text(this.label != null ? this.label : "\u8bbe\u7f6e",
                                 null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 1, null,
                                 ((material.TextStyles) impl.j(material.LocalTextStyles.key)).titleMedium,
@@ -450,7 +467,7 @@
                 material.IconCalls.Icon(shared.ComposeHelpers.aboutIcon(), null,
                         null, 0L, impl, 48, 12);
                 material.TextCalls
-                        .Text("\u5173\u4e8e\u5e94\u7528",
+                        .Text(this.label != null ? this.label : "\u5173\u4e8e\u5e94\u7528",
                                 null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 1, null,
                                 ((material.TextStyles) impl.j(material.LocalTextStyles.key)).titleMedium,
